Downloading a response body to disk gives the caller no way to follow its progress. The copy already tracks how many bytes have been written and knows the expected content length, but both go only to the debug log. A caller that saves a large report can show nothing better than an indeterminate spinner until the method returns.

Callers should be able to receive the running byte count and the expected total while the copy runs. This must be optional, so that existing callers keep their exact current behaviour and return values.

Today writeResponseBodyToDisk reads the body in 4096-byte chunks and keeps a running total in fileSizeDownloaded. It asks the body for contentLength once, before the copy starts. After every chunk it logs "file download: X of Y" through Log.d. Those two numbers are exactly what a progress bar needs. The comment on fileSize even admits that the value only appears in the progress log, so the information exists but is thrown away as far as the caller is concerned. The method is synchronous and returns only a boolean, so the caller cannot observe anything between the call and the return.

The situation report download helper calls the two-argument form and checks the boolean, and that call has to keep compiling and behaving the same. So I keep the existing signature. I turn it into a one-line delegate to a new three-argument form and pass null for the listener. With a null listener the new body does exactly what the old one did: same chunking, same log line, same flush, same true or false.

For the callback I add a small public nested interface with a single method that takes bytesWritten and totalBytes as longs. I considered reusing an existing functional type, but nothing in the file or its imports fits two longs cleanly. A named interface also reads better at call sites and can be implemented as a lambda. I also considered wrapping the copy in an Observable, as the delete methods here do, and emitting progress values. That would change how the download helper has to call the method and would mix threading decisions into a method that is currently plain blocking I/O. A listener keeps the method synchronous and leaves threading to the caller.

The listener is invoked in two places. The first call comes right after the FileOutputStream is opened, with 0 bytes. A UI can then switch from "connecting" to a determinate or indeterminate bar before the first chunk arrives. For an empty body this is the only notification, since the loop breaks on the first read returning -1. The second call comes after each chunk is written and after fileSizeDownloaded is incremented, directly below the existing log line. The value reported is therefore always the count of bytes actually handed to the output stream, never the buffer size.

totalBytes is passed through unchanged, including OkHttp's -1 for an unknown length. I do not want to invent a substitute value, because the caller is the one who knows how to present an unknown total. The interface's Javadoc states this, and I rewrite the fileSize comment, which would otherwise be false once the value also goes to the listener.

Take a 10000-byte body that reports contentLength 10000 and is read in full chunks. Today the caller sees nothing until true comes back, and the log shows 4096, 8192 and 10000 of 10000. With a listener the caller receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then the method returns true. For the same body with an unknown length, the calls are (0, -1), (4096, -1), (8192, -1) and (10000, -1). If the stream fails on the second read, the listener has seen (0, …) and (4096, …) and the method returns false as before. The last reported count does not necessarily mean success, so callers must still rely on the return value.

The listener runs on whatever thread performs the copy. The download helper probably calls this off the main thread, so a listener that touches views has to post to the main thread itself. I document the calling thread in the interface comment rather than hopping threads inside the utility, because that would pull a Handler or scheduler into a method that has no business choosing one.

An exception thrown by the listener is a runtime exception, so the inner catch for IOException does not handle it. The finally block still closes both streams, and the exception leaves the method. In the rare case where a close also throws an IOException, the outer catch replaces it with false, just as it already replaces the inner return. I word the Javadoc carefully: the copy ends and the streams are still closed, with no promise that the exception always escapes.

Callback frequency is one call per chunk, the same frequency as the existing log line. I do not throttle here. For a large file this may be many calls, but a caller that cares can throttle in its own listener, and a fixed policy in the utility would be a guess.

A test should build a ResponseBody from a known byte array and collect the listener calls. It should check that the first call is (0, length) and that the counts strictly increase. The last count must equal the array length, and the method must return true. The destination file should hold the same bytes. A second case with a null listener should confirm that the result and file content match the two-argument form. A third should feed an empty body and expect exactly one call, (0, 0).

@@ -32,16 +32,34 @@
 public class ZalronorIOUtils {
 
     /**
-     * Copies the body in 4096-byte chunks. It returns true after every byte is written and
-     * flushed, and false on any IOException while reading, writing or closing.
+     * Receives the progress of writeResponseBodyToDisk. It is called on the thread that runs the
+     * copy: once with 0 bytes after the destination file is opened, then after every chunk is
+     * written. totalBytes is the body's content length, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks without reporting progress. See the three-argument form.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File destinationFile) {
+        return writeResponseBodyToDisk(body, destinationFile, null);
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks. It returns true after every byte is written and
+     * flushed, and false on any IOException while reading, writing or closing. When
+     * progressListener is not null it is told the running byte count after each chunk. An
+     * exception thrown by the listener ends the copy; the streams are still closed.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File destinationFile, DownloadProgressListener progressListener) {
         long fileSizeDownloaded = 0;
 
         try {
             byte[] fileReader = new byte[4096];
-            // OkHttp gives -1 when the length is unknown. The value only appears in the progress
-            // log.
+            // OkHttp gives -1 when the length is unknown. The value appears in the progress log
+            // and is handed to the listener unchanged.
             long fileSize = body.contentLength();
 
             InputStream inputStream = null;
@@ -50,6 +68,12 @@
             try {
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(destinationFile);
+
+                // The first notification lets a caller leave its "connecting" state before any
+                // chunk arrives. For an empty body it is the only one.
+                if (progressListener != null) {
+                    progressListener.onProgress(0, fileSize);
+                }
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -66,6 +90,12 @@
                     fileSizeDownloaded += read;
 
                     Log.d("ZalronorIOUtils", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    // Reported after the write, so the count never exceeds what the output stream
+                    // has received.
+                    if (progressListener != null) {
+                        progressListener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
